When a patch download fails on every mirror, a truncated file can be left at the patch path, and any complete file that was there before is destroyed. A mirror entry that is an empty string ends the download as if it had succeeded, and a malformed entry can stop it before the remaining mirrors are tried.

The patch path should only ever receive a complete download and otherwise stay as it was. Every bad entry should count as a failed mirror. If no mirror works, the last mirror's error should reach the caller, including when that entry is empty.

The retry logic in downloadPatch is recursive: on a failure it advances currentUrlPosition and calls itself with the next array element as the url argument. All attempts write straight to the file at path. Both choices cause trouble, and the trouble is connected, because each attempt should be a self-contained unit that either delivers a whole patch or leaves nothing behind.

The file problem comes from opening FileOutputStream directly on patchFile. That truncates whatever was there as soon as one mirror answers successfully, before a single byte of the body is known to be good. If the body then breaks off, the partial bytes stay unless a later mirror also gets as far as opening the file. The comment there promises that bytes from a failed mirror are not kept, but that only holds when another attempt reopens the path.

Take mirrors A, B and C, where A breaks off after 8192 bytes and B and C both answer 503. Today A's call writes 8192 bytes and moves the position to 1, B moves it to 2, and C moves it to 3 and throws "network error". The caller gets that exception, and the path holds an 8192-byte fragment. With the new behaviour the caller gets the same "network error", but the fragment has only ever lived in a side file that is deleted, so the path is either absent or still holds the earlier file.

The second problem is that the recursion passes a mirror entry through the guard meant for the caller's argument. An empty url returns quietly, which is reasonable for a caller with nothing to download, but wrong for one bad element in the array. With entries A, an empty string and C, where A breaks off and C is healthy, the nested call sees the empty string and returns normally. The caller takes that as success and is left with A's fragment, and C is never contacted. Once the entry goes to the request builder instead, it is rejected with an IllegalArgumentException, the position moves to 2 and C supplies the file.

Malformed entries are treated unevenly for a related reason: the Request is built before the try block. A malformed first entry therefore throws out of downloadPatch at once. A malformed second entry is survivable if the first mirror answered with an error status, since that nested call sits inside the try, but fatal if the first mirror threw, since that nested call sits inside the catch. Nobody would choose that distinction, and it goes away when building the request is part of the attempt.

I want a plain loop in downloadPatch around a private method that handles exactly one mirror. The loop owns the position and decides whether to go on; the attempt owns the request, the streams and the side file. Patching the recursion instead would mean moving the Request into the try and adding a separate check for empty entries, and it would still keep the outer call's streams open while the nested call downloads, because finally only runs after the recursion in the catch has returned. With a loop, each attempt is cleaned up before the next one starts.

For the file itself I considered simply deleting patchFile when everything fails. That removes the fragment but still loses a complete file that was there before, and a process killed halfway would leave a truncated patch under the real name. Writing next to the target and renaming covers both. The side file sits in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing target. The cost is that an old and a new copy briefly occupy space together, which I accept. The output stream has to be closed before the rename, and I close it directly rather than leaving it to the finally block, so that an error on close counts as a failed attempt.

A rename that returns false has to be an error, otherwise the method would again report success without a file. It goes through the same path as any other failure, so the next mirror is tried. That is probably futile if the directory is the cause, but today a write error also moves on to the next mirror, and I would rather keep one rule. Separately, a refused response currently never has its body closed, because inputStream is assigned only after the status check. Taking the stream first lets the existing finally block deal with it.

The contract around the position has to survive. Patcher sets it to 0 and then calls downloadPatch with the patch's url and local path, and both signatures stay as they are. A non-zero position still reuses the array parsed earlier, and an empty url argument or an empty array still returns without an error. The comments that describe recursion would become false, so they need rewording.

Tests should pin the two examples above, plus a pre-existing file that keeps its content when all mirrors fail and is replaced when one succeeds. I would also check a malformed first entry followed by a good mirror, a single-entry array holding an empty string, which must still throw, and that no side file remains after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Downloads one patch file from a list of mirror URLs and moves to the next mirror whenever a
  * request fails. The url argument is a URL-encoded JSON array, parsed only while
- * currentUrlPosition is 0. Retries recurse with the position advanced, so the array and the
- * position are state shared across those calls. A caller must reset the position to 0 before each
+ * currentUrlPosition is 0. One call walks the mirrors in order and advances the position after
+ * each failure. The bytes of a mirror go to a side file, which replaces the patch file only once
+ * it is complete. A caller must reset the position to 0 before each
  * new patch, as Patcher.download does.
  */
 package com.bytedance.ies.patch;
@@ -23,17 +24,24 @@
 import org.json.JSONArray;
 
 public abstract class PatchDownload {
+    private static final String PART_SUFFIX = ".part";
+
     private int currentUrlPosition = 0;
     private JSONArray urlArray;
     private String path;
 
+    /**
+     * Returns normally once a complete patch is stored at path, or at once if the url argument or
+     * its array is empty. If every mirror fails, the error of the last one is thrown and a file
+     * already stored at path is left as it was.
+     */
     public void downloadPatch(String url, String path) throws Exception{
         if (TextUtils.isEmpty(url)) {
             return;
         }
         this.path = path;
-        // On recursive retries the position is non-zero, so the array from the first call is
-        // reused and the url argument only has to be non-empty.
+        // A non-zero position continues with the array from an earlier call, so the url argument
+        // then only has to be non-empty.
         if (currentUrlPosition == 0) {
             urlArray = new JSONArray(URLDecoder.decode(url, "UTF-8"));
             if (urlArray == null || urlArray.length() == 0) {
@@ -41,30 +49,39 @@
             }
         }
 
-        Request request = new Request.Builder().url(urlArray.getString(currentUrlPosition)).build();
+        while (true) {
+            try {
+                downloadFromMirror(urlArray.getString(currentUrlPosition));
+                return;
+            } catch (Exception e) {
+                // With three mirrors, a failure at index 2 moves the position to 3, which is not
+                // below the length of 3, so the error reaches the caller instead of another retry.
+                currentUrlPosition ++;
+                if (urlArray.length() <= currentUrlPosition) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void downloadFromMirror(String mirrorUrl) throws Exception{
+        Request request = new Request.Builder().url(mirrorUrl).build();
+        File partFile = new File(path + PART_SUFFIX);
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             Response response = getDownloadClient().newCall(request).execute();
+            // Taken before the status check so that the body of a refused response is closed too.
+            inputStream = response.body().byteStream();
             if (!response.isSuccessful()) {
-                // With three mirrors, a failure at index 2 moves the position to 3, which is not
-                // below the length of 3, so the error reaches the caller instead of another retry.
-                currentUrlPosition ++;
-                if (urlArray.length() > currentUrlPosition) {
-                    downloadPatch(urlArray.getString(currentUrlPosition), path);
-                    return;
-                } else {
-                    throw new Exception("network error");
-                }
+                throw new Exception("network error");
             }
-            inputStream = response.body().byteStream();
             File patchFile = new File(path);
             if (!patchFile.getParentFile().exists()){
                 patchFile.getParentFile().mkdirs();
             }
-            // A retry reopens the same path and FileOutputStream truncates it, so bytes from a
-            // failed mirror are not kept.
-            outputStream = new FileOutputStream(patchFile);
+            // FileOutputStream truncates a side file left over from a process that was killed.
+            outputStream = new FileOutputStream(partFile);
             byte[] buff = new byte[4096];
             int length;
             while (true) {
@@ -75,17 +92,15 @@
                 outputStream.write(buff,0,length);
             }
             outputStream.flush();
-        } catch (Exception e) {
-            currentUrlPosition ++;
-            if (urlArray.length() > currentUrlPosition) {
-                downloadPatch(urlArray.getString(currentUrlPosition), path);
-                return;
-            } else {
-                throw e;
+            outputStream.close();
+            if (!partFile.renameTo(patchFile)) {
+                throw new Exception("patch file rename error");
             }
         }finally {
             IOUtils.close(outputStream);
             IOUtils.close(inputStream);
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete();
         }
     }
 
